The spaced repeat groups always treat frames more than one number apart as separate repeats. Callers that sample frames sparsely, or want to ignore short runs, need a configurable minimum gap. The default must keep today's spaced groups exactly.

Today getHashGroups with collectAll false keeps a frame number only if it is above lastAdded + 1. lastAdded starts at -2, so the first number is kept whenever it is zero or above. The spacing of one is hard-coded. A caller cannot ask getSpacedHashGroups to treat, say, frames within three numbers of each other as one run. The all-frames variant has no such knob and needs none.

I will add a collector-level setting for the minimum gap, with a public setter, defaulting to 1. I prefer this to a new getSpacedHashGroups overload that takes the gap. toJson calls getSpacedHashGroups with no arguments, and a setting on the instance lets the reported JSON follow it without touching any key or the shape of the output. The setter clamps values below 1 up to 1. With a zero or negative gap, "spaced" would mean nothing, or would let a later smaller number through.

The starting sentinel has to follow the gap. Otherwise a larger gap would also drop low first frames: with the old -2 and a gap of 3, frame 0 would need to exceed 1. I will start lastAdded at -1 - gap, so the first number is kept whenever it is zero or above, just as now. For a gap of 1 that start is exactly -2, so the default output is the same. I will do the arithmetic in long so a very large gap cannot overflow the comparison. The field is read once into a local per call, so a concurrent setter call cannot change the gap partway through a group.

Take the list [4, 5, 6, 9]. With the default gap of 1 it still gives [4, 6, 9]. With a gap of 3 it keeps 4, skips 5 and 6 (not above 7), and keeps 9, giving [4, 9]. With a gap of 5, 9 is not above 9, so only 4 survives and the group is dropped. A test should pin down the default case, those larger-gap cases, a first frame of 0 with a large gap, and that setting 0 or a negative value behaves like 1.

@@ -76,6 +76,15 @@
      * Reused buffer for the hex digest, emptied at the start of each recordFrame.
      */
     private final StringBuilder hexBuilder = new StringBuilder();
+    /**
+     * Spaced hash groups keep a frame number only if it is more than this far above the last kept
+     * one. Defaults to 1; values below 1 are treated as 1.
+     */
+    private int minFrameGap = 1;
+
+    public void setMinFrameGap(int gap) {
+        minFrameGap = Math.max(1, gap);
+    }
 
     /**
      * Static accessors through which the inner tasks reach this instance's state.
@@ -200,25 +209,26 @@
         }
     }
 
-    // With collectAll false, only values more than one apart from the last kept value are taken.
+    // With collectAll false, only values more than minFrameGap apart from the last kept value are taken.
     private JSONArray getHashGroups(boolean collectAll) {
         // Digests seen only once are skipped, and a group is emitted only if at least two numbers
         // survive filtering. For example, with collectAll false, [4, 5, 6, 9] keeps 4, skips 5
         // (not above 4+1), keeps 6 (above 4+1) and keeps 9, giving [4, 6, 9]; [4, 5] keeps only 4
-        // and is dropped. Errors give an empty array.
+        // and is dropped. That example uses the default gap of 1. Errors give an empty array.
         try {
             JSONArray result = new JSONArray();
+            long gap = minFrameGap;
             for (List<Integer> frameNumbers : frameHashes.values()) {
                 if (frameNumbers.size() <= 1) {
                     continue;
                 }
                 java.util.ArrayList<Integer> filtered = new java.util.ArrayList<>();
-                // Starting at -2 means the first number is kept whenever it is zero or above.
-                int lastAdded = -2;
+                // Starting at -1 - gap means the first number is kept whenever it is zero or above.
+                long lastAdded = -1L - gap;
                 for (Integer frameNumber : frameNumbers) {
                     if (collectAll) {
                         filtered.add(frameNumber);
-                    } else if (frameNumber > lastAdded + 1) {
+                    } else if (frameNumber > lastAdded + gap) {
                         filtered.add(frameNumber);
                         lastAdded = frameNumber;
                     }
